The store screen forgets which tab the user was on. Someone looking at their own products who rotates the device, or opens another screen over this one and comes back, lands on the store tab again and has to switch back by hand. Whenever the screen's view is rebuilt, it should come back on the tab that was active, with the tab buttons matching what is shown. A freshly opened screen should still start on the store tab, and a category preselected by the caller should still open the store tab at that category, once.

The choice of tab exists today only as a side effect on the widgets. When onCreateView runs, it styles the store button as active and the user button as inactive with literal true and false, creates both tab fragments and shows categoriesFragment. Nothing asks which tab was active before. A click restyles the two buttons and swaps the fragment in the container, but it records nothing that a later onCreateView could read.

That matters because onCreateView is not a one-time event. The platform calls it again on the same instance when a screen that was replaced comes back from the back stack. It also calls it on a new instance when the activity is recreated, for example after a rotation. In both cases the user ends up on the store tab, whatever they were looking at.

The two cases need two kinds of memory. In the back stack case the fragment object lives on and only its view is gone, so a plain field is enough. In the recreation case the object itself is replaced, so the value has to travel through the instance state. I therefore want one selectedTab field as the source of truth, written out in onSaveInstanceState and read back in onCreate. Both onCreateView and the clicks then work from that field.

I do not want to derive the tab at save time by checking which button is disabled. State can be saved while the screen sits on the back stack without a view, and there would be no current button to ask. A field that does not depend on the views gives the same answer in every lifecycle state. Looking up the fragment in magazine_fragment_container at save time has a similar weakness, since the container belongs to the view as well.

For the stored value I choose two small int constants rather than the button resource ids. The ids are convenient because onClick already switches on them, but they are generated at build time and can be renumbered. Saved state that holds 0 or 1 keeps its meaning regardless. The default passed to getInt is the store tab, so a bundle without the key gives the same starting point as a fresh screen.

The click handler has the same steps written out twice: find the user button, style it, find the store button, style it, show a fragment. Adding a third copy to onCreateView for the restored tab would invite the buttons and the content to drift apart. I prefer one private method that takes the tab and the arguments, remembers the tab, styles both buttons and shows the matching fragment. The two click cases shrink to one call each, and the initial display uses the same path.

That shared method cannot find its buttons through getView(), as the click handler does now. During onCreateView the fragment has not yet handed its view back, so getView() would not return the freshly inflated layout. Keeping the two buttons in fields, next to balanceView, solves this in the way the class already handles its balance text. Each onCreateView assigns them again, so they always belong to the latest view before any styling happens.

The preselected category needs care. Today the arguments go to the categories fragment as a copy and are then cleared, so a category applies once. On a normal rebuild the arguments are therefore already empty, and the remembered tab decides. If a caller has put a category under EXTRA_CATEGORY into the arguments again by the time the view is built, the store tab should win, because a category has no meaning on the products tab and today's code would show it on the store tab. I check for the key before choosing the tab.

Take a user who opens the screen with no category, taps the user tab and rotates the device. Under the present lines the new onCreateView calls styleTab with true for the store button and false for the user button, and shows categoriesFragment, so the products are gone from the screen. With the new behaviour the tap sets selectedTab to 1, the state bundle carries 1 under selected_tab, and onCreate reads it back. The user button is then styled with true and disabled, the store button stays clickable, and productsFragment goes into the container.

Now take a screen opened with product_category set. At present the store tab opens with a copy of those arguments, and the bundle is cleared. That result stays: selectedTab starts at 0, the key check sets it to 0 again, and the categories fragment receives the copy. If the user then stays on the store tab and rotates, the arguments are empty and the restored value is 0, so the store tab comes back without a second jump to the category.

Switching tabs by hand keeps its current contract too. Both clicks still pass an empty Bundle, so returning to the store tab scrolls to no category. The close button is not involved. The memory belongs to the fragment instance, and the activity creates a new MagazineFragment and gives it a coin keeper when it opens the screen, so a newly opened store still starts on the store tab instead of inheriting the last visit's choice.

I considered keeping the two tab fragments alive across view rebuilds instead of creating them anew. That might preserve more of what was on screen inside each tab, but it would mean reusing fragments that may still be attached or pending removal, and setArguments does not accept a fragment that is already active. It also would not help when the activity is recreated. I leave creation as it is and limit the promise to the active tab. Scroll position inside a tab is a separate matter for those fragments.

The coin balance is another thing that can look different after a recreation, since it depends on setCoinKeeper being called on the new instance. I deliberately do not save the number with the tab. The balance probably changes over time through refills, so a restored figure could be wrong, and a wrong balance is worse than a missing one. The comments do need attention, though: the header says the categories fragment is always the one shown, and the note about clearing the arguments speaks only of that fragment. Both have to describe whichever tab is selected.

A test should pin down the whole round trip. It should tap the user tab, recreate the activity, and check that the container holds a UserProductsFragment, that the user button is disabled and that the store button is enabled. A second case should replace the screen with another one on the back stack, return, and expect the same. A third should recreate the activity while the screen is still covered, then go back, because that is where a view-based solution would fail. Finally, opening with a category should show the store tab with that category in the child's arguments, and a rebuild afterwards should give the child an empty bundle.

@@ -1,10 +1,11 @@
 /*
  * Hosts the store screen with a close button, store and user tabs and the coin balance. Each
- * onCreateView creates a new MagazineCategoriesFragment and UserProductsFragment. It shows the
- * categories one with a copy of this fragment's arguments, then clears them, so a preselected
- * category applies once. Tab clicks restyle both buttons and put the kept instance into
- * magazine_fragment_container. setCoinKeeper must be called before onResume for the balance to
- * appear.
+ * onCreateView creates a new MagazineCategoriesFragment and UserProductsFragment and shows the
+ * one for the selected tab with a copy of this fragment's arguments, then clears them, so a
+ * preselected category applies once and brings the store tab up. Tab clicks restyle both buttons
+ * and put the kept instance into magazine_fragment_container. The selected tab outlives the view
+ * and is saved with the instance state; a new screen starts on the store tab. setCoinKeeper must
+ * be called before onResume for the balance to appear.
  */
 package com.bridetro.talkingspoony.magazine;
 
@@ -26,7 +27,16 @@
 
 public class MagazineFragment extends Fragment implements View.OnClickListener
 {
+    /**
+     * Argument with the category to open at; its presence also selects the store tab.
+     */
     public static final String EXTRA_CATEGORY = "product_category";
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    // Written to the instance state, so they are fixed numbers and not resource ids.
+    private static final int TAB_STORE = 0;
+    private static final int TAB_USER = 1;
 
     /**
      * Source of the balance; while it is null, balanceView keeps its layout text.
@@ -34,6 +44,15 @@
     private CoinKeeper coinKeeper;
     private TextView balanceView;
 
+    private Button storeTabButton;
+    private Button userTabButton;
+
+    /**
+     * TAB_STORE or TAB_USER. Kept apart from the views, so it survives onDestroyView and can be
+     * saved while this screen waits on the back stack without a view.
+     */
+    private int selectedTab = TAB_STORE;
+
     private MagazineCategoriesFragment categoriesFragment;
     private UserProductsFragment productsFragment;
 
@@ -41,6 +60,9 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null)
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_STORE);
     }
 
     @Override
@@ -51,22 +73,25 @@
         View closeButton = view.findViewById(R.id.magazines_close_button);
         closeButton.setOnClickListener(this);
 
-        Button storeTypeButton = (Button) view.findViewById(R.id.magazines_store_tab_button);
-        storeTypeButton.setOnClickListener(this);
-        MagazineFragment.styleTab(storeTypeButton, true);
-
-        Button userTypeButton = (Button) view.findViewById(R.id.magazines_user_tab_button);
-        userTypeButton.setOnClickListener(this);
-        MagazineFragment.styleTab(userTypeButton, false);
+        storeTabButton = (Button) view.findViewById(R.id.magazines_store_tab_button);
+        storeTabButton.setOnClickListener(this);
+
+        userTabButton = (Button) view.findViewById(R.id.magazines_user_tab_button);
+        userTabButton.setOnClickListener(this);
 
         balanceView = (TextView) view.findViewById(R.id.balance_text_view);
 
         categoriesFragment = new MagazineCategoriesFragment();
         productsFragment = new UserProductsFragment();
 
-        showFragment(categoriesFragment, getArguments());
-        // Safe to clear here only because showFragment copied the bundle, so the categories
-        // fragment keeps its own arguments.
+        // A preselected category only makes sense on the store tab, so it outranks the tab the
+        // user was last on.
+        if (getArguments().containsKey(EXTRA_CATEGORY))
+            selectedTab = TAB_STORE;
+
+        selectTab(selectedTab, getArguments());
+        // Safe to clear here only because showFragment copied the bundle, so the fragment of the
+        // selected tab keeps its own arguments.
         getArguments().clear();
 
         return view;
@@ -86,29 +111,14 @@
                 break;
 
             case R.id.magazines_store_tab_button:
-            {
-                Button userTab = (Button) getView().findViewById(R.id.magazines_user_tab_button);
-                MagazineFragment.styleTab(userTab, false);
-
-                Button storeTab = (Button) getView().findViewById(R.id.magazines_store_tab_button);
-                MagazineFragment.styleTab(storeTab, true);
-
                 // An empty bundle, so switching back to the store tab scrolls to no category.
-                showFragment(categoriesFragment, new Bundle());
-                break;
-            }
+                selectTab(TAB_STORE, new Bundle());
+                break;
 
             case R.id.magazines_user_tab_button:
-            {
-                Button userTab = (Button) getView().findViewById(R.id.magazines_user_tab_button);
-                MagazineFragment.styleTab(userTab, true);
-
-                Button storeTab = (Button) getView().findViewById(R.id.magazines_store_tab_button);
-                MagazineFragment.styleTab(storeTab, false);
-
-                showFragment(productsFragment, new Bundle());
-                break;
-            }
+                selectTab(TAB_USER, new Bundle());
+                break;
+
             default:
                 break;
         }
@@ -123,6 +133,13 @@
         Fragment tab = getFragmentManager().findFragmentById(R.id.magazine_fragment_container);
         if (isRemoving() && tab != null)
             getFragmentManager().beginTransaction().remove(tab).commit();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     public void setCoinKeeper(CoinKeeper coinKeeper)
@@ -167,6 +184,22 @@
     }
 
     /**
+     * Makes the given tab the active one: remembers it, styles both buttons to match and shows
+     * its fragment with a copy of args. Needs the buttons and tab fragments of the current view,
+     * so onCreateView calls it only after setting them.
+     */
+    private void selectTab(int tab, Bundle args)
+    {
+        selectedTab = tab;
+
+        boolean userTab = tab == TAB_USER;
+        MagazineFragment.styleTab(storeTabButton, !userTab);
+        MagazineFragment.styleTab(userTabButton, userTab);
+
+        showFragment(userTab ? productsFragment : categoriesFragment, args);
+    }
+
+    /**
      * Replaces the container without adding to the back stack, so Back doesn't step through tab
      * switches; the args are copied into a new Bundle first.
      */
